Looking up an execution by a job run's pid can return the wrong execution. The lookup treats a log entry whose own pid matches the same as one that only names that pid as its root pid, and the first execution in list order wins. So when one execution logs the root run itself and another logs only child runs started under it, searching for the root pid can land on the one holding the children. The lookup should prefer the execution whose resuming log holds the run itself. It should fall back to a root-pid match only when no execution logs the run directly.

The method that resolves a pid to an execution id, getTaskExecutionHistoryIdByPid, walks every execution returned by listAllExecutions(null). For each execution that has a non-null idRemoteJobExecution and an existing resuming log, it reads the whole log. For each ResumingFileLogBean it tests pid.equals(log.getPid()) || pid.equals(log.getRootPid()), and the first hit returns that execution's id. The comment above the loop says plainly that the first match in list order wins.

The trouble is that the condition mixes two very different kinds of evidence. A log entry whose own pid equals the searched pid means the execution actually holds that run. An entry whose root pid equals it only means the execution holds some run started beneath it. The existing comment explains the root-pid test as a way for the pid of a root run to find the execution that holds its child runs. That is useful as a fallback, but nothing ranks it below a direct hit. Whichever execution comes first in the list decides the answer.

Take an example. listAllExecutions(null) yields B before A. B's log has one entry with pid "p2" and root pid "p1", a child run. A's log has an entry with pid "p1" and root pid "p1", the root run itself. Searching for "p1" today returns B's id, because B's child entry satisfies the root-pid half of the condition and B is met first. The execution that really logged run "p1" is A, and that is the one a caller resolving a pid wants. Searching for "p2" returns B, which is right. Searching for "p9" returns null.

What I want is a two-tier answer. If any execution's log has an entry whose own pid matches, return the first such execution in list order. Only if none does, return the first execution whose log has an entry naming the pid as its root pid. If neither exists, return null as now. With the new lines the example gives A's id for "p1". It still gives B's id for "p2" and null for "p9".

One way would be two full passes over the executions: one looking for pid matches, then one for root-pid matches. That reads every log twice in the fallback case, and reading logs is already the expensive part of this method. I prefer a single pass. It remembers the id of the first root-pid-only match and keeps scanning. It returns immediately on the first direct pid match, since nothing can outrank it. When the loop ends it returns the remembered id, which is null if there was no root-pid match. Ties within each tier still go to the first execution in list order, so the existing ordering rule survives, just applied per tier.

This does change the cost profile a little. Today any kind of match stops the scan. With the new lines, a root-pid-only match no longer stops it, because a later execution may still hold the run itself. In the worst case the scan goes through the whole history. That is exactly what happens today for an unknown pid, so the upper bound does not grow. I update the loop comment to say when the scan ends early and when it does not.

Within a single log I also want a rank rather than a boolean. I add a small static helper that walks the entries of one log and returns a constant. It returns immediately with PID_MATCH on the first entry whose own pid matches. It returns ROOT_PID_MATCH if at least one entry matched only by root pid, and NO_MATCH otherwise. Returning early on a direct hit keeps the per-log cost no higher than now in that case, unless a root-pid-only entry comes before it. I keep the three ranks as named constants next to serialVersionUID rather than bare numbers, so the comparisons in the loop read as intent.

The null and existence checks on idRemoteJobExecution, together with the ResumingLogReader construction, move into a second helper. It returns null for an execution with no resuming log and the read entries otherwise. This keeps the loop body about ranking and nothing else. It uses exactly the calls the method already makes: getIdRemoteJobExecution, ResumingLogReader.isResumingLogExists and new ResumingLogReader(...).read(). So no new imports or collaborators come in. I declare the helpers with throws ClientBusinessException. Whatever read() may throw today can then still propagate out of the public method unchanged. Declaring a checked exception that is never thrown is legal, so this costs nothing if read() throws none.

Null handling stays as it is. Today a null pid only blows up when the code reaches a log entry, because pid.equals(...) is evaluated inside the entry loop. In the new ranking helper the equals calls are likewise made only per entry. So a null pid with no readable logs still yields null, and with entries it still fails in the same way. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. An execution whose idRemoteJobExecution is null is still skipped. So is one whose log does not exist, or whose log is empty, which yields NO_MATCH.

The second tier records only the first root-pid match. The remembered id is only set while it is still null, so a later execution with another root-pid-only entry cannot displace it. That mirrors today's first-in-list-order rule for this tier. A single execution whose log holds both the root run and its children gets PID_MATCH, the same answer as today.

The signature, the @Override against TaskResumingService, and the meaning of null as "no execution holds this run" all stay. RPC clients and other callers see no new method and no changed type. The only difference a caller can notice is which id comes back when direct and root-pid matches are spread over different executions. That is the point of the task, and I state the preference in the method's javadoc. The other service methods, including paging, launchResuming and checkTaskExecutionHistoryId, are not involved. The round-trip test exercises getTaskResumingBeans and launchResuming, which this work leaves untouched.

A test for this should build a history where the root-pid-only execution is listed before the execution that logs the run itself. It should assert that the lookup returns the latter. It should also check that a pid found only as a root pid still resolves to the first execution holding such an entry. A pid appearing nowhere should give null. Where two executions both log the run directly, the earlier one in list order should win. One case worth pinning is a single log where a child entry comes before the root entry. That log must still rank as a direct match, since the helper keeps scanning after a root-pid hit and only stops early on a pid hit.

I also correct the comment that currently says the first match in list order wins. After the change, that is true only within each tier, and the new comment says so.

@@ -27,6 +27,15 @@
 public class TaskResumingServiceImpl extends LoggedAndLicenseCheckRemoteServiceServlet implements TaskResumingService {
 
     private static final long serialVersionUID = 3265437286912584781L;
+
+    /** A resuming log entry whose own pid is the searched pid: the log holds the run itself. */
+    private static final int PID_MATCH = 2;
+
+    /** A resuming log entry that only names the searched pid as its root pid: the log holds a child run. */
+    private static final int ROOT_PID_MATCH = 1;
+
+    /** No entry of the resuming log refers to the searched pid. */
+    private static final int NO_MATCH = 0;
 
     @Override
     public void refreshData(int taskExecutionId) throws ClientBusinessException {
@@ -120,25 +129,63 @@
 
     /**
      * @param pid the pid (or root pid) of a job run
-     * @return the id of the execution whose resuming log holds that run, null if none does
+     * @return the id of the execution whose resuming log holds that run, null if none does. An execution
+     *         whose log holds the run itself is preferred over one whose log only holds runs started under it.
      */
     @Override
     public Integer getTaskExecutionHistoryIdByPid(String pid) throws ClientBusinessException {
         // Every execution is scanned and each existing resuming log is read in full, so the cost
-        // grows with the history. The first match in list order wins.
+        // grows with the history. An execution whose log holds the run itself ends the scan at once.
+        // An execution whose log only holds child runs of it is remembered, and returned only when no
+        // execution holds the run itself. Within each kind of match the first in list order wins.
+        Integer rootPidMatchId = null;
         for (TaskExecutionHistory execution : TaskExecutionHistoryHelper.getInstance().listAllExecutions(null)) {
-            String idRemoteJobExecution = execution.getIdRemoteJobExecution();
-            if (idRemoteJobExecution != null && ResumingLogReader.isResumingLogExists(idRemoteJobExecution)) {
-                List<ResumingFileLogBean> logs = new ResumingLogReader(idRemoteJobExecution).read();
-                for (ResumingFileLogBean log : logs) {
-                    // Matching the root pid as well lets the pid of the root run find the
-                    // execution that holds its child runs.
-                    if (pid.equals(log.getPid()) || pid.equals(log.getRootPid())) {
-                        return execution.getId();
-                    }
-                }
+            List<ResumingFileLogBean> logs = readResumingLog(execution);
+            if (logs == null) {
+                continue;
+            }
+            int match = bestMatch(logs, pid);
+            if (match == PID_MATCH) {
+                return execution.getId();
+            }
+            if (match == ROOT_PID_MATCH && rootPidMatchId == null) {
+                rootPidMatchId = execution.getId();
             }
         }
-        return null;
+        return rootPidMatchId;
+    }
+
+    /**
+     * @param execution an execution of the history
+     * @return the entries of its resuming log, null if it has no resuming log
+     */
+    private static List<ResumingFileLogBean> readResumingLog(TaskExecutionHistory execution)
+            throws ClientBusinessException {
+        String idRemoteJobExecution = execution.getIdRemoteJobExecution();
+        if (idRemoteJobExecution == null || !ResumingLogReader.isResumingLogExists(idRemoteJobExecution)) {
+            return null;
+        }
+        return new ResumingLogReader(idRemoteJobExecution).read();
+    }
+
+    /**
+     * @param logs the entries of one resuming log
+     * @param pid the pid (or root pid) of a job run
+     * @return PID_MATCH if an entry is the run itself, else ROOT_PID_MATCH if an entry was started under
+     *         it, else NO_MATCH
+     */
+    private static int bestMatch(List<ResumingFileLogBean> logs, String pid) throws ClientBusinessException {
+        int best = NO_MATCH;
+        for (ResumingFileLogBean log : logs) {
+            if (pid.equals(log.getPid())) {
+                return PID_MATCH;
+            }
+            // Matching the root pid as well lets the pid of the root run find the
+            // execution that holds its child runs when no execution holds the run itself.
+            if (pid.equals(log.getRootPid())) {
+                best = ROOT_PID_MATCH;
+            }
+        }
+        return best;
     }
 }
